Rewarded Facebook ads are created and loaded over and over, but none is ever destroyed. An ad that a newer load replaces, or that has been shown and closed, keeps holding its native resources.

Worse, when a show finds the preloaded ad has expired, the player just gets a failure. The expired ad also stays registered as the preloaded one. The request should instead be served by one fresh load through the usual vendor chain, and fail only if that also comes back expired or cannot run.

Superseded, expired and closed ads should be released, and the ad currently on screen must never be released early.

The class keeps creating RewardedVideoAd objects. Each call to createAndLoadRewardedAd builds a new one and assigns it to mFBRewardedVideoAd. Each successful load stores the loaded ad in ADSDK through setmFBPreRewardedVideoAd and rebuilds preLoadFbQueue around it. The previous preloaded ad is then simply dropped from every reference this class controls, and it is never destroyed. The same happens to an ad after it has been shown: onRewardedVideoClosed resets FbRewardedVideoCompleted and dismisses the dialog, but leaves the ad alive. ADSDK even keeps offering the closed ad as its preloaded ad until the next load replaces it.

The sharper problem is in doFbPreLoadAsShow. When getmPreFBRewardedVideoAd() is non-null but isAdInvalidated() is true, the else branch calls onAdFailed(ADSDK.VIDEO, 1) and logs. Then the trailing lines clear mFBRewardedVideoAd and the queue. The expired ad itself stays registered in ADSDK and is not destroyed, and nothing new is loaded for the request the player just made. A preloaded rewarded ad that sits long enough therefore turns into a guaranteed failure at the moment the player asks to watch it.

I want three behaviours. Ads that can no longer be shown get destroyed. The ad on screen is protected from that until its own close. An expired ad at show time triggers exactly one fresh pass over the chain with show set to true, and the old failure code applies only if that pass cannot start or yields another expired ad.

For releasing, I add a small private releaseAd that calls destroy() on a RewardedVideoAd from the ads library the file already imports. It swallows exceptions the same way the dialog dismissal does. It refuses to touch null and the ad held in a new field, mShowingFbAd. doFbPreLoadAsShow sets that field right before calling show(), reading the ad from ADSDK as before. It does this first because the show branch immediately calls ADSDK.preLoadAds(). That background load can finish while the video is still playing, and its onAdLoaded would otherwise destroy the ad on screen. In onAdLoaded I take the previous preloaded ad from ADSDK before replacing it and release it unless it is the same object. The guard inside releaseAd then skips it if it is the one showing.

Closing needs to know which ad it belongs to. Right now the listener only sees the mFBRewardedVideoAd field, which a later load overwrites. So I build the ad into a final local, still assign it to the field, and let the anonymous listener capture the local. In onRewardedVideoClosed, after FbRewardedVideoCompleted is cleared, the captured ad stops being mShowingFbAd if it was. If ADSDK still returns it from getmPreFBRewardedVideoAd, that reference is set to null, and then the ad is released. Clearing that reference is probably harmless to ADSDK's show path. As far as I know, ADSDK only calls doFbPreLoadAsShow when preLoadFbQueue.peek() is non-null, and the queue is emptied after every show and refilled only together with a fresh preloaded ad.

For the expired case I considered calling ADSDK.preLoadAds(), the way the null branch does. That starts a background load with no promise that it will show anything, so the player's request would go unanswered. Calling preLoadFbAd(0, true) directly is wrong too, because entry 0 may be a "gg" entry. The onError handler already contains the wrap-around and prefix dispatch, duplicated for the wrapped and unwrapped cases. I pull that into a private loadFromIndex(id, show). It maps any index at or past allAdList.length to 0, then hands the entry to preLoadFbAd or ADVideoGg.getInstance().preLoadGgAd by prefix, and does nothing for an entry matching neither. onError then calls loadFromIndex(id + 1, show), and the recovery path calls loadFromIndex(0, true).

The recovery path has to be bounded and has to be able to answer. A fresh pass that silently ends would leave the game waiting forever. That happens when preLoadFbAd returns early because the stored "sp_ad_is_load" is "0", or when entry 0 has no known prefix. So the server-switch read moves into isLoadEnabled(), which preLoadFbAd now also uses, with identical semantics: only a stored "0" disables loading. A canRestartChain() check requires loading to be enabled, allAdList to be non-null and non-empty, and entry 0 to start with "fb" or "gg". If that check fails, the request gets onAdFailed(VIDEO, 1) exactly as today.

The bound comes from mInvalidAdRetried. The recovery path sets it before loading. A successful show clears it, a second expiry clears it while reporting failure, and the exhausted-chain branch of onError clears it when show is true. onAdLoaded must not clear it when show is true. Otherwise a fresh ad that was somehow already invalidated would reset the marker and recover again in an endless loop. So onAdLoaded clears it only for background loads. That covers a recovery pass that ended in ADVideoGg, whose failure path does not know about this field: the next successful background Facebook load resets the marker, so the next expiry gets its own retry.

Before starting the recovery pass I reset the shared request counter with setRequestTimes(0). The counter is shared with ADVideoGg and the give-up test is getRequestTimes() >= allAdList.length*2. Without the reset, a recovery started after several earlier background failures could be abandoned after a single failure. The recovery also clears mFBRewardedVideoAd and preLoadFbQueue itself and returns early. The trailing clearing lines in doFbPreLoadAsShow would otherwise run after loadFromIndex had already assigned a new mFBRewardedVideoAd. That would be harmless, since the field is only read synchronously inside createAndLoadRewardedAd, but returning keeps it plain.

Take allAdList = ["fb_a","gg_b","fb_c"] and a show request whose preloaded "fb_a" ad has expired. Today the game receives onAdFailed(VIDEO, 1), the expired ad stays in ADSDK, and nothing loads. With the new lines, the expired ad is removed from ADSDK and destroyed. Then the marker is set, the counter goes to 0, and loadFromIndex(0, true) calls preLoadFbAd(0, true). When that load succeeds, onAdLoaded stores the ad and calls doFbPreLoadAsShow. The fresh ad is valid, so it is marked as showing, the marker is cleared and it plays. If entry 0 were "gg_b", preLoadGgAd(0, true) would run instead and probably show on success.

The plain failover is unchanged. A load error at id 2 in that same list calls loadFromIndex(3, show), which maps to 0 and calls preLoadFbAd(0, show), just as the old explicit wrap did. A load error at id 0 calls loadFromIndex(1, show), which reaches preLoadGgAd(1, show) as before. The give-up branch keeps its counter reset, log text and failure code, and only adds the marker reset.

Some edges are worth stating. If the preloaded ad is somehow the one on screen and found invalidated, releaseAd skips it and its close destroys it later. If two loads are in flight, whichever finishes second destroys the first when it replaces it in ADSDK, which matches the existing rule that only the latest loaded ad is kept. A close whose ad is no longer the preloaded one leaves ADSDK's newer ad untouched. The class header comment and the comments in doFbPreLoadAsShow and onError that describe the old expiry failure and the inline dispatch need rewording to match.

A test should cover four cases. First, an invalidated preloaded ad at show time leads to a new load with show true and no immediate onAdFailed. Second, a second invalidation after that load reports onAdFailed(VIDEO, 1) once and does not loop. Third, a background load finishing during playback leaves the showing ad undestroyed until onRewardedVideoClosed. Fourth, with "sp_ad_is_load" set to "0", an expired ad still produces the failure callback straight away.

@@ -4,7 +4,9 @@
  * in ADSDK and calls createAndLoadRewardedAd. Its listener either stores the loaded ad in ADSDK or
  * passes the next index to whichever class matches that entry's prefix. When show is true, a
  * successful load goes straight to doFbPreLoadAsShow. The failure counter and request id live in
- * ADSDK, so both classes count against the same budget.
+ * ADSDK, so both classes count against the same budget. Loaded ads are destroyed once they are
+ * replaced by a newer load, found expired, or closed after showing. A show that finds the
+ * preloaded ad expired loads once more from the head of the chain before reporting failure.
  */
 package com.global.sdk.ad;
 
@@ -58,6 +60,16 @@
      * Most recently created ad, cleared after each show attempt.
      */
     private RewardedVideoAd mFBRewardedVideoAd;
+    /**
+     * Ad handed to show() and not yet closed. It is never destroyed by a newer load or an expiry
+     * check; its own close releases it.
+     */
+    private RewardedVideoAd mShowingFbAd;
+    /**
+     * Set while a show request is being served by a fresh load because the preloaded ad had
+     * expired, so a second expiry reports failure instead of loading again.
+     */
+    private boolean mInvalidAdRetried = false;
 
     public static ADVideoFb getInstance(){
         if (mInstance == null) {
@@ -76,10 +88,7 @@
     }
 
     public void preLoadFbAd(final int id,final boolean show) {
-        //服务器状态控制是否加载广告
-        String is_load = SharedPreferencesUtil.getString("sp_ad_is_load","1");
-        // A stored value of "0" turns loading off; the default "1" applies when nothing is stored.
-        if (is_load != null && is_load.equals("0")) return;
+        if (!isLoadEnabled()) return;
         //已经加载完所有广告
         if(id>=allAdList.length) return;
 
@@ -97,7 +106,9 @@
     private void createAndLoadRewardedAd(int id,boolean show) {
         // The "fb_" prefix is stripped to get the placement id passed to the SDK, so "fb_123"
         // becomes "123".
-        mFBRewardedVideoAd = new RewardedVideoAd(GMSDK.getActivity(), allAdList[id].replace("fb_", ""));
+        final RewardedVideoAd rewardedVideoAd = new RewardedVideoAd(GMSDK.getActivity(), allAdList[id].replace("fb_", ""));
+        // Kept for the listener so close can release exactly the ad it belongs to.
+        mFBRewardedVideoAd = rewardedVideoAd;
         RewardedVideoAdListener rewardedVideoAdListener = new RewardedVideoAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
@@ -123,6 +134,8 @@
                 if(ADSDK.getInstance().getRequestTimes() >= allAdList.length*2){
                     ADSDK.getInstance().setRequestTimes(0);
                     if(show) {
+                        // A recovery load that runs out ends here too; the next expiry may retry.
+                        mInvalidAdRetried = false;
                         Log.e(TAG, "未匹配到合适的广告");
                         CallBackManager.getInstance().getmAdCallBack().onAdFailed(ADSDK.VIDEO, 1);
                     }
@@ -130,21 +143,8 @@
                 }
 
                 // The next index wraps to 0 past the end, so with ["fb_a","gg_b","fb_c"] a failure
-                // at 2 retries entry 0 through preLoadFbAd. An entry matching neither prefix ends
-                // the chain with no callback.
-                if(id+1  >= allAdList.length){
-                    if(allAdList[0].startsWith("fb")){
-                        preLoadFbAd(0, show);
-                    }else if(allAdList[0].startsWith("gg")){
-                        ADVideoGg.getInstance().preLoadGgAd(0, show);
-                    }
-                }else{
-                    if(allAdList[(id+1)].startsWith("fb")){
-                        preLoadFbAd(id + 1, show);
-                    }else if(allAdList[(id+1)].startsWith("gg")){
-                        ADVideoGg.getInstance().preLoadGgAd(id + 1, show);
-                    }
-                }
+                // at 2 retries entry 0 through preLoadFbAd.
+                loadFromIndex(id + 1, show);
 
             }
 
@@ -162,11 +162,21 @@
                 // the ad this listener belongs to, not the field, which a later load may replace.
                 preLoadFbQueue = new LinkedList<>();
                 preLoadFbQueue.add((RewardedVideoAd) ad);
+                // The ad this one replaces can never be shown any more, so it is destroyed unless
+                // it is the one on screen, which its own close releases.
+                RewardedVideoAd previousAd = ADSDK.getInstance().getmPreFBRewardedVideoAd();
                 // doFbPreLoadAsShow reads the ad back from ADSDK, so it is registered before that
                 // call.
                 ADSDK.getInstance().setmFBPreRewardedVideoAd((RewardedVideoAd) ad);
+                if (previousAd != ad) {
+                    releaseAd(previousAd);
+                }
                 if(show) {
                     doFbPreLoadAsShow();
+                }else{
+                    // A background load clears a marker left by a recovery chain that ended
+                    // elsewhere, so the next expiry gets its own retry.
+                    mInvalidAdRetried = false;
                 }
                 try{
                     // Any exception from closing the loading dialog is swallowed so it cannot
@@ -227,6 +237,15 @@
                 Log.d(TAG, "Rewarded video ad closed");
                 // Cleared so the next ad's close is judged on its own completion.
                 FbRewardedVideoCompleted = false;
+                // The shown ad is finished with: it stops counting as on screen, ADSDK stops
+                // offering it if it still does, and it is destroyed.
+                if (mShowingFbAd == rewardedVideoAd) {
+                    mShowingFbAd = null;
+                }
+                if (ADSDK.getInstance().getmPreFBRewardedVideoAd() == rewardedVideoAd) {
+                    ADSDK.getInstance().setmFBPreRewardedVideoAd(null);
+                }
+                releaseAd(rewardedVideoAd);
                 try{
                     DialogPresenter.dismissLoadingDialog();
                 }catch(Exception e){
@@ -279,18 +298,77 @@
             map.put("ad_result","success");
             AfFbEvent.doEventNew("ad_show","ad_show","AdImpression",map);
 
-            // Shows the ad, then preloads the next so one is ready for the following request.
-            ADSDK.getInstance().getmPreFBRewardedVideoAd().show();
+            // The ad is marked as on screen first so a load finishing meanwhile does not destroy
+            // it. Shows the ad, then preloads the next so one is ready for the following request.
+            mShowingFbAd = ADSDK.getInstance().getmPreFBRewardedVideoAd();
+            mInvalidAdRetried = false;
+            mShowingFbAd.show();
             //广告播放预加载下一个
             ADSDK.getInstance().preLoadAds();
         } else {
-            // An invalidated ad is not shown; the game gets code 1.
+            // An expired ad can never be shown, so it is destroyed and no longer offered by ADSDK.
+            RewardedVideoAd expiredAd = ADSDK.getInstance().getmPreFBRewardedVideoAd();
+            ADSDK.getInstance().setmFBPreRewardedVideoAd(null);
+            releaseAd(expiredAd);
+            Log.d(TAG, "The rewarded ad wasn't loaded yet.");
+            if (!mInvalidAdRetried && canRestartChain()) {
+                // The request is served by one fresh pass over the chain from entry 0, shown as
+                // soon as it loads; the shared failure budget starts over for it.
+                mInvalidAdRetried = true;
+                mFBRewardedVideoAd = null;
+                preLoadFbQueue = new LinkedList<>();
+                ADSDK.getInstance().setRequestTimes(0);
+                loadFromIndex(0, true);
+                return;
+            }
+            // Expired again after a fresh load, or nothing can be loaded: the game gets code 1.
+            mInvalidAdRetried = false;
             CallBackManager.getInstance().getmAdCallBack().onAdFailed(ADSDK.VIDEO, 1);
-            Log.d(TAG, "The rewarded ad wasn't loaded yet.");
         }
         // Both outcomes drop the local ad and queue so a shown or invalidated ad is not offered
         // again.
         mFBRewardedVideoAd = null;
         preLoadFbQueue = new LinkedList<>();
     }
+
+    private boolean isLoadEnabled() {
+        //服务器状态控制是否加载广告
+        String is_load = SharedPreferencesUtil.getString("sp_ad_is_load","1");
+        // A stored value of "0" turns loading off; the default "1" applies when nothing is stored.
+        return !(is_load != null && is_load.equals("0"));
+    }
+
+    private boolean canRestartChain() {
+        // Loading must be switched on and entry 0 must name a vendor, or the fresh load would end
+        // without ever answering the show request.
+        return isLoadEnabled() && allAdList != null && allAdList.length > 0
+                && (allAdList[0].startsWith("fb") || allAdList[0].startsWith("gg"));
+    }
+
+    /**
+     * Continues the failover chain at the given index, wrapping to 0 past the end and handing the
+     * entry to whichever class matches its prefix. An entry matching neither prefix ends the chain
+     * with no callback.
+     */
+    private void loadFromIndex(int id, boolean show) {
+        int next = id >= allAdList.length ? 0 : id;
+        if(allAdList[next].startsWith("fb")){
+            preLoadFbAd(next, show);
+        }else if(allAdList[next].startsWith("gg")){
+            ADVideoGg.getInstance().preLoadGgAd(next, show);
+        }
+    }
+
+    /**
+     * Destroys an ad that can no longer be shown. The ad currently on screen is left alone; its
+     * close releases it.
+     */
+    private void releaseAd(RewardedVideoAd ad) {
+        if (ad == null || ad == mShowingFbAd) return;
+        try{
+            ad.destroy();
+        }catch(Exception e){
+            //do nothing
+        }
+    }
 }
